When a database write fails, the templates held in memory can end up disagreeing with what is stored. A selector whose add or remove failed stays added or removed in memory, and a new version that could not be saved keeps the selectors copied onto it. Two changes arriving together can also both pass the version or selector key checks.

A failed change should leave the selectors in memory as they were. Saves, updates, deletes and selector changes should happen one at a time, without making lookups wait for database work. Existing exceptions and message texts should stay the same.

The loader keeps every template in memory and writes changes through to the database, so the two have to agree after each operation, including the ones that fail. At present only one case is looked after: when save fails, the catch block puts the removed selectors back on the previous version. The other paths change a template first and then hope that the write succeeds.

The clearest case is addSelector. It calls template.addSelectorKey(selector) on the object it got from getProcessDefinition and only then calls update(template). If update throws its DriverException, nothing takes the selector off again. removeSelector has the same shape in reverse: the selector is gone from the object before the database has agreed, and it stays gone when the write fails.

Take a template holding the key "a", and an attempt to add "b" while the commit fails. Under the present lines the caller gets "Failed to update template ...", yet the object in memory now holds "a" and "b". If the caller tries again, the uniqueness loop finds "b" on that same template and throws SelectorExistsException, saying the key is mapped. The key can then be neither added nor found in the database. With the new behaviour the selectors are back to just "a" before the exception leaves, so the second attempt is an ordinary add.

save has a smaller version of this problem. It copies each selector of the previous version onto the new template, and on failure it restores only the previous one. Suppose the previous version holds "a" and "b" and the new template arrives with none. After a failed save the caller's template has both copies, and saving the same object again copies them a second time. Whether that shows up as duplicates depends on how the template stores its selectors, which I still have to check, but the object should not come back altered in any case.

The second weakness is timing. checkVersion runs at the start of save, and the write follows with nothing held in between. Two threads saving the same name and version can probably both pass, because neither sees the other in the cache yet. The loop in addSelector has the same gap: two calls adding "b" to two different templates can both find no conflict, and then the key is mapped twice, which is exactly what the comment above the loop forbids.

cachelock is not the right tool for closing that gap. Holding its write lock across a whole save would make every reader wait for the database. It also would not work to take the read lock for the checks and the write lock later, since a ReentrantReadWriteLock does not upgrade from read to write. I therefore want a separate lock, changelock, that only changes take. Lookups never touch it, so they wait only for the short moment in which the cache itself is altered.

That short moment needs attention too. The private cache and remove methods alter the cache without any lock, while the comment on cachelock promises the write lock only for loading. Both should take the write lock. The lock is reentrant, so a thread that already holds it while filling the cache can still call cache. The order is always changelock first and cachelock second, and the short locked sections in cache and remove ask for nothing else, so those two cannot block each other.

For the undo I considered adding a catch block to addSelector and another to removeSelector. That would repeat the restore logic and still leave the question of whether the commit had happened when the exception arrived. The session and transaction handling is already written out three times, in save, update and delete, with the same rollback and close. It is better to have one place that opens the session, runs the change, commits, and undoes the selector changes if the commit did not go through. Each operation then states only what it does, and which templates it is about to alter.

Undoing works from a copy of the selectors taken just before the change. Restoring clears the template with removeSelectorKeys and adds the remembered ones back, two calls that save already relies on. I do not want to simply reverse the single call, because removing a selector probably depends on its equality, and putting back the very objects that were there is safer. The copies are kept per object identity, since a new version and its predecessor might compare as equal.

The point of commit matters. Until commit returns, a failure undoes the selectors and rolls back, in the order used today. After that, the database holds the change, so neither must happen. The present save already clears removed after the commit for this reason, but it still calls t.rollback() on a committed transaction if caching then fails, and that call may throw something that hides the real cause. Skipping the rollback there means the caller gets the DriverException with the original exception inside it.

Archival needs care. service.run is called inside save today and queues the deletion of older versions. If that work ends up in delete on another thread, as it probably does, and run ever has to wait for that thread, then calling it with changelock held could block both. So I call it after the lock is released. It keeps its place after the commit and after caching, and a failure there still becomes "Failed to create template ..." as it does now.

update and delete alter no selectors themselves, so they have nothing to undo, but they belong under the same lock. Otherwise a delete could land between the lookup and the write in addSelector. For delete, the SQL statement stays as it is and the template still leaves the cache only after the commit. A caller passing its own modified object to update keeps those modifications if the write fails, because the service cannot know what the object looked like earlier.

One thing is not restored. If Hibernate has already given the new template an identifier before the failure, that identifier may remain on the object. I see no safe way to clear it with the calls this class uses, so I leave it. Callers also notice that changes now wait for one another, which is the intention, and template changes are probably rare compared with lookups. Nothing alters how the service is built, and callers such as EngineDriver keep creating it with no arguments.

Tests should pin down the failures first. With a commit that throws, addSelector must leave the selectors as they were and a second call must succeed; removeSelector must keep the selector; save must leave both the previous version and the new template with their original selectors. With a commit that succeeds and a cache that throws, no rollback should be attempted. For timing, two threads adding the same key to different templates should give one success and one SelectorExistsException, and a lookup should return while a save is held up in the database.

@@ -19,12 +19,15 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Logger;
@@ -43,7 +46,12 @@
 	private ICacheService<WorkflowTemplate> cache;
 	private IArchivalService service;
 		
-	// guards the template cache - readers take the read lock, loading the cache takes the write lock
+	// lets one change run at a time, from its checks to its commit - always taken before cachelock,
+	// and never by readers, so that they do not wait for the database
+	private final static Lock changelock = new ReentrantLock();
+	
+	// guards the template cache - readers take the read lock, loading or altering the cache takes
+	// the write lock
 	private final static ReadWriteLock cachelock = new ReentrantReadWriteLock();
 	
 	public TemplateLoaderService() {
@@ -185,132 +193,136 @@
 	 * opens a session.
 	 */
 	public void save(WorkflowTemplate template) throws DriverException {
+		changelock.lock();
+		try {
+			store(template);
+		} finally {
+			changelock.unlock();
+		}
+		
+		// runs without the change lock, because archival may need that lock to delete templates
+		try {
+			// Queues deletion of older versions of this template that have no active processes.
+			service.run(template);
+		} catch (Exception e) {
+			throw new DriverException("Failed to create template " + template, e);
+		}
+		
+		logger.info("Saved template " + template);
+	}
+
+	/**
+	 * Checks and writes a new template. The caller holds the change lock, so the checks are still
+	 * valid when the template is committed.
+	 */
+	private void store(final WorkflowTemplate template) throws DriverException {
 		checkVersion(template);
 		checkLicense(template);
 		
-		WorkflowTemplate previous = getLatestTemplate(template.getName());
-		List<Selector> removed = null;
-		
-		Session session = null;
-		Transaction t = null;
-		try {
-			session = getSession();
-			t = session.beginTransaction();
+		final WorkflowTemplate previous = getLatestTemplate(template.getName());
+		
+		execute("Failed to create template ", template, new TemplateChange() {
+			void apply(Session session) {
+				// a new template replaces the previous version, so all selectors
+				// are moved from the previous to the new one
+				if (previous != null) {
+					remember(previous);
+					remember(template);
+					// The selectors move to the new version so that each selection key stays mapped
+					// to a single template, as addSelector requires.
+					for (Selector selector : previous.getSelectorKeys()) {
+						// copy the selector to the new version
+						template.addSelectorKey(new Selector(selector.getSelectionKey(), template));
+					}
+					previous.removeSelectorKeys();
+					session.saveOrUpdate(previous);
+					// write the removal of the previous selectors before saving the new template
+					session.flush();
+				}
+				
+				session.saveOrUpdate(template);
+			}
 			
-			// a new template replaces the previous version, so all selectors
-			// are moved from the previous to the new one
-			if (previous != null) {
-				// The selectors move to the new version so that each selection key stays mapped to
-				// a single template, as addSelector requires.
-				List<Selector> moved = new ArrayList<Selector>();
-				for (Selector selector : previous.getSelectorKeys()) {
-					// copy the selector to the new version
-					template.addSelectorKey(new Selector(selector.getSelectionKey(), template));
-					moved.add(selector);
-				}
-				previous.removeSelectorKeys();
-				removed = moved;
-				session.saveOrUpdate(previous);
-				// write the removal of the previous selectors before saving the new template
-				session.flush();
-			}
-			
-			session.saveOrUpdate(template);
-
-			t.commit();
-			removed = null;
-			
-			// The cache and archival run only after commit, so a rolled-back save never appears in
-			// the cache.
-			cache(template);
-			
-			// Queues deletion of older versions of this template that have no active processes.
-			service.run(template);
-
-			logger.info("Saved template " + template);
-		} catch (Exception e) {
-			if (removed != null) {
-				// the cached previous version keeps its selectors
-				for (Selector selector : removed) {
-					previous.addSelectorKey(selector);
-				}
-			}
-			if (t != null) {
-				t.rollback();
-			}
-			throw new DriverException("Failed to create template " + template, e);
-		} finally {
-			closeSession(session);
-		}
+			void afterCommit() {
+				// a rolled-back save never appears in the cache
+				cache(template);
+			}
+		});
 	}
 
 	/**
 	 * Writes to the database only; the cache is not touched here.
 	 */
-	public void update(WorkflowTemplate template) throws DriverException {
-		Session session = null;
-		Transaction t = null;
-		try {
-			session = getSession();
-			t = session.beginTransaction();
-			
-			session.saveOrUpdate(template);
-			
-			t.commit();
-			
-			logger.debug("Updated template " + template);
-		} catch (Exception e) {
-			if (t != null) {
-				t.rollback();
-			}
-			throw new DriverException("Failed to update template " + template, e);
-		} finally {
-			closeSession(session);
-		}
+	public void update(final WorkflowTemplate template) throws DriverException {
+		update(template, new TemplateChange() {
+			void apply(Session session) {
+				session.saveOrUpdate(template);
+			}
+		});
+	}
+
+	private void update(WorkflowTemplate template, TemplateChange change) throws DriverException {
+		execute("Failed to update template ", template, change);
+		logger.debug("Updated template " + template);
 	}
 
 	/**
 	 * Soft delete: the database row is kept and only its type changes. The template leaves the
 	 * cache only after commit.
 	 */
-	public void delete(WorkflowTemplate template) throws DriverException {
+	public void delete(final WorkflowTemplate template) throws DriverException {
 		logger.info("Deleting template " + template);
 		
-		Session session = null;
-		Transaction t = null;
-		try {
-			session = getSession();
-			t = session.beginTransaction();
+		execute("Failed to delete template ", template, new TemplateChange() {
+			void apply(Session session) throws Exception {
+				// templates are not deleted from the database - this sets the type
+				// to 1
+				Statement statement = session.connection().createStatement();
+				try {
+					statement.executeUpdate("update JBPM_PROCESSDEFINITION " +
+							"set PROCESSDEFINITIONTYPEID = 1 " + 
+							"where ID_ = " + template.getId());
+				} finally {
+					statement.close();
+				}
+			}
 			
-			// templates are not deleted from the database - this sets the type
-			// to 1
-			Statement statement = session.connection().createStatement();
-			try {
-				statement.executeUpdate("update JBPM_PROCESSDEFINITION " +
-						"set PROCESSDEFINITIONTYPEID = 1 " + 
-						"where ID_ = " + template.getId());
-			} finally {
-				statement.close();
-			}
-			
-			t.commit();
-			
-			remove(template);
-		} catch (Exception e) {
-			if (t != null) {
-				t.rollback();
-			}
-			throw new DriverException("Failed to delete template " + template, e);
-		} finally {
-			closeSession(session);
-		}
+			void afterCommit() {
+				remove(template);
+			}
+		});
 	}
 
 	/**
 	 * Uniqueness is checked against every cached template, older versions included. A duplicate
 	 * fails before the target template is looked up.
 	 */
-	public void addSelector(Serializable id, Selector selector) throws DriverException {
+	public void addSelector(Serializable id, final Selector selector) throws DriverException {
+		changelock.lock();
+		try {
+			checkSelectorKey(selector);
+			
+			final WorkflowTemplate template = getProcessDefinition(id);
+			if (template == null) {
+				throw new DriverException("Failed to find template [" + id + "]");
+			}
+			
+			update(template, new TemplateChange() {
+				void apply(Session session) {
+					remember(template);
+					template.addSelectorKey(selector);
+					session.saveOrUpdate(template);
+				}
+			});
+		} finally {
+			changelock.unlock();
+		}
+	}
+
+	/**
+	 * Ensures that the key of the given selector is not mapped to any template yet.
+	 */
+	private void checkSelectorKey(Selector selector) throws DriverException {
 		// it has to be unique among all templates - if a key maps to a template,
 		// it cannot map to any others
 		for (WorkflowTemplate t : getAllProcessDefinitions()) {
@@ -322,28 +334,28 @@
 				}
 			}
 		}
-
-		WorkflowTemplate template = getProcessDefinition(id);
-		if (template == null) {
-			throw new DriverException("Failed to find template [" + id + "]");
-		}
-		
-		// save
-		template.addSelectorKey(selector);
-		update(template);
-	}
-
-	public void removeSelector(Serializable id, Selector selector) throws DriverException {
-		WorkflowTemplate template = getProcessDefinition(id);
-		if (template == null) {
-			throw new DriverException("Failed to find template [" + id + "]");
-		}
-		
-		selector.setTemplate(template);
-		
-		// remove
-		template.removeSelectorKey(selector);
-		update(template);
+	}
+
+	public void removeSelector(Serializable id, final Selector selector) throws DriverException {
+		changelock.lock();
+		try {
+			final WorkflowTemplate template = getProcessDefinition(id);
+			if (template == null) {
+				throw new DriverException("Failed to find template [" + id + "]");
+			}
+			
+			selector.setTemplate(template);
+			
+			update(template, new TemplateChange() {
+				void apply(Session session) {
+					remember(template);
+					template.removeSelectorKey(selector);
+					session.saveOrUpdate(template);
+				}
+			});
+		} finally {
+			changelock.unlock();
+		}
 	}
 	
 	// Service
@@ -384,12 +396,22 @@
 
 	private void cache(WorkflowTemplate template) {
 		logger.debug("Adding to cache " + template);
-		getCache().add(template.getId(), template);
+		cachelock.writeLock().lock();
+		try {
+			getCache().add(template.getId(), template);
+		} finally {
+			cachelock.writeLock().unlock();
+		}
 	}
 	
 	private void remove(WorkflowTemplate template) {
 		logger.debug("Removing from cache " + template);
-		getCache().remove(template.getId());
+		cachelock.writeLock().lock();
+		try {
+			getCache().remove(template.getId());
+		} finally {
+			cachelock.writeLock().unlock();
+		}
 	}
 	
 	private ICacheService<WorkflowTemplate> getCache() {
@@ -521,6 +543,82 @@
 		}
 	}
 
+	/**
+	 * A change to templates that is written in one transaction. Selectors of remembered templates
+	 * are put back if the transaction does not commit.
+	 */
+	private static abstract class TemplateChange {
+		// by identity, as two versions of a template must not be mixed up
+		private final Map<WorkflowTemplate,List<Selector>> remembered =
+				new IdentityHashMap<WorkflowTemplate,List<Selector>>();
+
+		abstract void apply(Session session) throws Exception;
+
+		void afterCommit() {
+			// nothing by default
+		}
+
+		/**
+		 * To be called before the selectors of the template are changed.
+		 */
+		void remember(WorkflowTemplate template) {
+			List<Selector> selectors = new ArrayList<Selector>();
+			for (Selector selector : template.getSelectorKeys()) {
+				selectors.add(selector);
+			}
+			remembered.put(template, selectors);
+		}
+
+		void undo() {
+			for (Map.Entry<WorkflowTemplate,List<Selector>> entry : remembered.entrySet()) {
+				entry.getKey().removeSelectorKeys();
+				for (Selector selector : entry.getValue()) {
+					entry.getKey().addSelectorKey(selector);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs a change in its own transaction, while no other change is running.
+	 * @param failure the start of the error message, completed by the template
+	 * @param template the template being changed
+	 * @param change the change to run
+	 * @throws DriverException if the change fails
+	 */
+	private void execute(String failure, WorkflowTemplate template, TemplateChange change) throws DriverException {
+		changelock.lock();
+		try {
+			Session session = null;
+			Transaction t = null;
+			boolean committed = false;
+			try {
+				session = getSession();
+				t = session.beginTransaction();
+				
+				change.apply(session);
+				
+				t.commit();
+				committed = true;
+				
+				change.afterCommit();
+			} catch (Exception e) {
+				// after the commit, memory already matches the database
+				if (!committed) {
+					change.undo();
+					if (t != null) {
+						t.rollback();
+					}
+				}
+				throw new DriverException(failure + template, e);
+			} finally {
+				closeSession(session);
+			}
+		} finally {
+			changelock.unlock();
+		}
+	}
+
 	private Session getSession() {
 		return HibernateContext.getContext().openSession();
 	}
